When a Stripe card save fails in the profile payment-method screen, the loading view is hidden from the background thread rather than the UI thread. If Stripe answers without a payment method, the code dereferences null and crashes. Both failures should end loading cleanly on the UI thread.

For STRIPE, onSaveClick runs the whole save inside AsyncTask.execute, because createPaymentMethodSynchronous makes a blocking network call. Two failure paths inside that Runnable are wrong. The catch for the four Stripe exceptions calls hideLoadingView() directly on the executor thread. That is view work, and Android only allows it on the main thread, so a bad card or a dropped connection can crash or misbehave instead of just stopping the spinner. The SDK also declares the result of createPaymentMethodSynchronous as nullable. The next line calls newPaymentMethod.toJson() without a check, so a null result throws a NullPointerException. The catch does not cover it, so it escapes on the background thread: the app goes down and the loading view stays up.

I want one helper that posts hideLoadingView() to a Handler bound to Looper.getMainLooper(). Both the catch and a new null check will use it. I could wrap the whole save in runOnUiThread-style code or move the Stripe call out of the AsyncTask. But the network call has to stay off the main thread, and only the failure exits touch the view from there. The success path goes through dataManager.setPaymentMethod, whose callbacks probably already arrive on the main thread, so I leave it alone. A Handler built on the main looper can be created from any thread, so the helper is safe to call from inside the Runnable.

Examples. If Stripe rejects the key and throws AuthenticationException, the code today calls hideLoadingView() on the worker thread. Afterwards the call is posted to the main thread and no MethodUpdate is posted, as before. If Stripe returns null, the code today crashes at toJson(). Afterwards the Runnable returns early: setPaymentMethod is not called, the list is not reloaded, and the loading view is hidden on the main thread.

The catch comment has to mention the main thread. A test should stub the Stripe call to throw, and separately to return null. It should check that hideLoadingView runs on the main looper, and that neither setPaymentMethod nor a MethodUpdate post happens.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stripe.android.Stripe;
 import com.stripe.android.exception.APIConnectionException;
@@ -213,6 +215,11 @@
                         // The method is created with the publishable key of the subscription's
                         // building, as captured in onAddClick.
                         PaymentMethod newPaymentMethod = stripe.createPaymentMethodSynchronous(cardParams, currentPaymentKey);
+                        // Stripe may answer without a PaymentMethod. Stop here instead of failing on toJson.
+                        if (newPaymentMethod == null) {
+                            hideLoadingViewOnMainThread();
+                            return;
+                        }
                         // Only the JSON form of the Stripe PaymentMethod goes to dataManager. The
                         // card number and CVC stay out of this request.
                         dataManager.setPaymentMethod(
@@ -233,12 +240,25 @@
                                 }
                         );
                     } catch (AuthenticationException | InvalidRequestException | APIConnectionException | APIException e) {
-                        // On any Stripe exception only the loading view is hidden. No MethodUpdate
-                        // is posted, so the list is not reloaded.
-                        hideLoadingView();
+                        // On any Stripe exception only the loading view is hidden, on the main
+                        // thread. No MethodUpdate is posted, so the list is not reloaded.
+                        hideLoadingViewOnMainThread();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hides the loading view on the main thread, for failures met on the Stripe background
+     * thread where the view must not be touched directly.
+     */
+    private void hideLoadingViewOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+            }
+        });
+    }
 }
